The mole game rules dialog always lists both the beginner and the advanced gift group after the config loads, even when the server sends no gifts for one of them. The player then sees a heading with nothing under it, and a divider leading to or from an empty section, which looks like a failed load. Only groups that have gifts should appear, in the present order and with the present headings, and no divider should trail the last one. If neither group has gifts, the gift area should take no space. The two text sections must still be filled in.

The callback of the config request turns one record into rows for the gift list. When `dataTemp` is not null, it clears `mList`, creates a `KindInfoBean` for `giftListByCj` with the beginner heading, and creates another for `giftListByGj` with the advanced heading. Both rows are added unconditionally. Nothing checks whether either list holds a gift, so the number of rows is always two, whatever the config contains.

That matters because a row is more than its gifts. The bind code sets up a nested grid from `item.giftList` and then decides whether `view_item_tip` is visible, and the row also carries a name. With an empty list the grid draws nothing, yet the heading remains, and so does the divider if the row is not the last one. To a player, this is indistinguishable from gifts that failed to load.

Take a config with six beginner gifts and an empty advanced list. Today `mList` ends up with size 2. Row 0 shows the six gifts, and because `position==list.size-1` compares 0 with 1, its divider is `VISIBLE`. Row 1 shows only the advanced heading. With the new behaviour `mList` has size 1, the same comparison is 0 with 0, and the divider of the beginner row becomes `INVISIBLE`. The screen ends cleanly after the sixth gift.

The opposite case is worse to look at. With an empty `giftListByCj` and three advanced gifts, the present code opens the list with a bare beginner heading and a divider, and only then shows the gifts that exist. Once the empty group is left out, the advanced group becomes row 0 and is also the last row, so it appears alone without a divider. The divider condition already works from the list size, which means it needs no change; only the comment that assumes two rows has to be corrected.

I want the decision to sit where the groups are made, not in the bind code. I could keep two rows and hide the heading, grid and divider of an empty one while binding. However, the row would still exist, any spacing of its own would probably remain, and the last-row check would count a row nobody sees. In the six-and-none example, row 0 would still show a divider pointing at a hidden row. Leaving the group out of the data avoids all of that and keeps the divider rule simple.

So I split the work into two small functions. `buildGiftGroups` takes the loaded config and returns zero, one or two groups, with the beginner group before the advanced one and the headings exactly as they are now. `showGiftGroups` puts those groups on screen. The callback then only states what it does with a loaded record: show the groups and fill the two texts. The rule about which groups exist can be read in one place.

I use `isNullOrEmpty` for the check instead of `isEmpty`. A server may well omit a list that has nothing in it, and in that case the property is probably null after parsing, whatever its declared type suggests. For this dialog, a missing list and an empty list mean the same thing: there is nothing to show under that heading. It also means that a row which reaches the nested grid always has a gift list with at least one entry, so the bind code needs no fallback of its own.

`mList` has to remain the same object. The adapter receives it once through `initMainRecyclerAdapter(mRecyclerView, mList)` and renders whatever it contains, so assigning a new list would leave the screen on the old one. `showGiftGroups` therefore clears `mList`, adds the groups to it and calls `notifyDataSetChanged`, just as the callback does today. Because `buildGiftGroups` returns a separate list, clearing `mList` cannot affect the groups that are about to be added.

When neither group has gifts, the list has no rows at all. A `RecyclerView` without rows can still occupy room through padding or margins, and I still have to check what the layout gives this one. Setting `recycler_view` to `GONE` settles the question without depending on the layout. The same line must also set it back to `VISIBLE`, because a later load into the same view could bring gifts where the earlier one had none. Deriving the visibility from `mList.isEmpty()` on every successful load covers both directions.

Some behaviour stays as it is on purpose. A null `dataTemp` still skips the whole block, so earlier rows and texts are left alone. The gameplay text and the notes text are still assigned from `wfContent` and `zysxContent` after the groups, including when there are no groups. I do not hide those texts when they are blank, since their headings are probably fixed parts of the layout and hiding only the body would create the same bare-heading problem there. The dialog is opened elsewhere with `newInstance()` and no arguments, and that call is not affected.

Several comments would become false and need to follow the code. The file header promises two gift groups, the divider comment reasons from two rows, and the comment beside the adapter setup credits `requestData` with editing `mList`, which now happens in `showGiftGroups`. The comment above the bind method can also say that the gift list is never empty at that point, because this is now something the bind code may rely on.

A test should pin down four configs: gifts in both groups, only in the beginner group, only in the advanced group, and in neither. The expected row counts are 2, 1, 1 and 0. With both filled, the beginner heading must come first and only row 0 may show the divider; with one filled, no divider may show. With neither, `recycler_view` must be `GONE` while both texts are still set. A null list should give the same result as an empty one, and loading a filled config after an empty one should make the list visible again.

@@ -1,6 +1,7 @@
 /*
- * A full-window dialog fragment that fetches one config record from the server and shows it as two
- * gift groups, each a vertical list row holding a four-column gift grid, plus two text sections.
+ * A full-window dialog fragment that fetches one config record from the server and shows it as up
+ * to two gift groups, each a vertical list row holding a four-column gift grid, plus two text
+ * sections. A group without gifts is left out together with its heading.
  * onCreate reads the launch flags from arguments, and onCreateView sizes the window, lets the base
  * class inflate the view, then calls initRootLayout and initData. initData shows a loading state
  * and calls requestData, whose callback rebuilds mList. The outer adapter holds mList by
@@ -155,7 +156,8 @@
             false
         }
         val mRecyclerView: RecyclerView = mView.findViewById(R.id.recycler_view)
-        // mList is passed by reference, so requestData's edits to it are what the adapter renders.
+        // mList is passed by reference, so showGiftGroups' edits to it are what the adapter
+        // renders.
         mAdapter = initMainRecyclerAdapter(mRecyclerView, mList)
 
         //取消关闭
@@ -205,20 +207,8 @@
                 val dataTemp = t.data
                 // Null data leaves the previous rows and texts unchanged.
                 if (dataTemp != null) {
-                    // After a successful load the list holds exactly two rows: the beginner gifts
-                    // (giftListByCj) first and the advanced gifts (giftListByGj) second.
-                    mList.clear()
-                    KindInfoBean().apply {
-                        this.giftList=dataTemp.giftListByCj
-                        this.name="初级打地鼠礼物"
-                        mList.add(this)
-                    }
-                    KindInfoBean().apply {
-                        this.name="高级打地鼠礼物"
-                        this.giftList=dataTemp.giftListByGj
-                        mList.add(this)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    // Only groups that have gifts become rows, so the list may hold fewer than two.
+                    showGiftGroups(buildGiftGroups(dataTemp))
                     // wfContent fills the gameplay text and zysxContent fills the notes text.
                     mView.findViewById<TextViewApp>(R.id.wanfa_tip_text).text=dataTemp.wfContent
                     mView.findViewById<TextViewApp>(R.id.content_tip_text).text=dataTemp.zysxContent
@@ -237,6 +227,46 @@
      * it, even though it is declared below those methods.
      */
     private val mList = ArrayList<KindInfoBean>()
+
+    /**
+     * 根据配置生成礼物分组
+     *
+     * The beginner gifts (giftListByCj) come first and the advanced gifts (giftListByGj) second.
+     * A group whose gift list is missing or empty is left out, so the result holds zero to two
+     * groups.
+     */
+    private fun buildGiftGroups(info: KindInfoBean): ArrayList<KindInfoBean> {
+        val groups = ArrayList<KindInfoBean>()
+        if (!info.giftListByCj.isNullOrEmpty()) {
+            KindInfoBean().apply {
+                this.name="初级打地鼠礼物"
+                this.giftList=info.giftListByCj
+                groups.add(this)
+            }
+        }
+        if (!info.giftListByGj.isNullOrEmpty()) {
+            KindInfoBean().apply {
+                this.name="高级打地鼠礼物"
+                this.giftList=info.giftListByGj
+                groups.add(this)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * 刷新礼物分组列表
+     */
+    private fun showGiftGroups(groups: ArrayList<KindInfoBean>) {
+        // The adapter holds mList itself, so its content is replaced and the object is kept.
+        mList.clear()
+        mList.addAll(groups)
+        mAdapter?.notifyDataSetChanged()
+        // Without any group the list is GONE, so it leaves no gap. A later load that brings gifts
+        // makes it visible again.
+        val mRecyclerView: RecyclerView = mView.findViewById(R.id.recycler_view)
+        mRecyclerView.visibility=if(mList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * 页面内容
@@ -249,7 +279,8 @@
                 return MainViewHolder(mView)
             }
 
-            // Each bind builds a fresh nested adapter for the row's giftList.
+            // Each bind builds a fresh nested adapter for the row's giftList, which is never empty
+            // because buildGiftGroups leaves out groups without gifts.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val mItemView = holder.itemView
@@ -262,7 +293,8 @@
                     //下面内容布局
                     val mItemTipView: View = mItemView.findViewById(R.id.view_item_tip)
                     // INVISIBLE hides the divider but keeps its space. With two rows, row 0 shows
-                    // it and row 1 hides it.
+                    // it and row 1 hides it. A single row is also the last one, so it hides the
+                    // divider too.
                     mItemTipView.visibility=if(position==list.size-1) View.INVISIBLE else View.VISIBLE
                 }
             }
